The per-thread builder pool keeps every builder it is given, however large it grew. One call that builds a very long string, such as the text of a big document, leaves that large buffer held by the thread for as long as the thread lives, up to eight times over. On long-lived worker threads this is memory that is never reclaimed. Builders whose buffer has grown well beyond ordinary use should not be kept after release. New builders should also start large enough that typical short strings do not reallocate several times. The text returned and the emptied builder must stay as today.

Today `borrowBuilder` takes the first builder from the thread's `ArrayDeque`, or creates one with `new StringBuilder()`. `releaseBuilder` turns the builder into a string, empties it with `setLength(0)` and pushes it back when the pool holds fewer than `MAX_POOLED` (8) entries. `setLength(0)` only resets the length. The backing array keeps whatever capacity it reached. So the pool limits how many builders a thread keeps, but not how much memory they hold.

That is the weakness. Text normalisation borrows and releases builders around whole text values. A single large value grows its builder to match, and that builder is pushed back and reused indefinitely. Across a handful of large strings a thread can end up holding several large buffers that nothing else will ever need. Because the pool is a `ThreadLocal`, this memory lives as long as the thread does. With pooled executor threads, that is the life of the application.

The fix is to decide, on release, whether the builder is still worth keeping. I add a limit on pooled capacity, `MAX_POOLED_CAPACITY`, set to 8 * 1024 characters. A builder whose `capacity()` exceeds it is simply not pushed back and becomes garbage once the caller lets go of it. I considered calling `trimToSize()` on the emptied builder instead. With length zero that shrinks the buffer to nothing, so the next borrower starts from scratch and pays every growth step again. That is worse than handing out a fresh builder with a sensible start. Replacing the oversized builder with a new one in the pool would work, but it is no better than letting `borrowBuilder` create one lazily when it is actually needed. Dropping it is the simplest way and keeps the pool honest.

The other half is the starting size. `new StringBuilder()` begins with 16 characters, so building even a short sentence reallocates repeatedly. Growth goes roughly 16 to 34 to 70 to 142, three copies for a 100-character result. Pooled builders hide this after warm-up, but every new thread and every builder beyond the pool's eight pays it. I give new builders an initial capacity of 128 (`INITIAL_CAPACITY`). That sits far below the retention limit, so a freshly created builder used for ordinary text always qualifies for the pool. I also size the `ArrayDeque` to `MAX_POOLED`, since it never needs to hold more than that.

I move the pool-return logic out of `releaseBuilder` into a private helper, `returnToPool`, placed at the end of the class. It holds both rules, capacity and count, so `releaseBuilder` reads as what it promises: take the text, empty the builder, give it back. `releaseBuilder` still calls `sb.setLength(0)` unconditionally, before the pooling decision. A caller that keeps a reference to a builder after releasing it sees it emptied whether or not it was pooled, exactly as now. The returned string is computed first and is unchanged. Both javadocs are updated: the one on `borrowBuilder` mentions the starting capacity, and the one on `releaseBuilder` no longer claims the builder always goes back into the pool.

Two examples. A builder used to produce a 100,000-character string has capacity of at least 100,000. Under the present lines it is emptied and pushed, and the next `borrowBuilder` on that thread hands back that same large buffer. Under the new lines it is emptied but not pushed, and the next borrow, if the pool is otherwise empty, returns a new builder of capacity 128. A builder used for a 60-character string keeps its initial 128 capacity and is pooled under both old and new lines, so the next borrow returns the same instance.

For edge cases, the comparison is strictly greater-than. A builder whose capacity is exactly 8192 is still pooled, and only one that grew past it is dropped. A builder the caller created itself rather than borrowed goes through the same checks, as it does today. A full pool still discards regardless of capacity. Nothing changes in `isWhitespace`, `isBlank` or `appendNormalisedWhitespace`. The whitespace-normalising code that borrows and releases builders keeps getting the same strings.

A test should release a builder that was grown past the limit and check that the next borrow returns a different instance, empty, with the initial capacity. It should release a small builder and check that the next borrow returns the same instance, empty. Both cases should assert that the released builder's returned string matches its contents and that its length is zero afterwards. It is also worth filling the pool to eight and confirming a ninth release does not increase what can be borrowed back.

The change is confined to the pool. Callers keep the same two calls with the same results. What differs for them is only memory: large buffers no longer outlive the call that needed them, and short strings start with room to spare.

@@ -4,10 +4,19 @@
 
 public final class StringUtil {
     private static final int MAX_POOLED = 8;
+    /**
+     * Starting capacity of builders created by borrowBuilder.
+     */
+    private static final int INITIAL_CAPACITY = 128;
+    /**
+     * Largest capacity a builder may have and still be kept in the pool; bigger ones are dropped on
+     * release so that one large string does not pin its buffer to the thread.
+     */
+    private static final int MAX_POOLED_CAPACITY = 8 * 1024;
     private static final ThreadLocal<ArrayDeque<StringBuilder>> POOL = new ThreadLocal<ArrayDeque<StringBuilder>>() {
         @Override
         protected ArrayDeque<StringBuilder> initialValue() {
-            return new ArrayDeque<>();
+            return new ArrayDeque<>(MAX_POOLED);
         }
     };
 
@@ -15,23 +24,23 @@
     }
 
     /**
-     * An empty builder from this thread's pool, or a new one; hand it back with releaseBuilder.
+     * An empty builder from this thread's pool, or a new one with a modest starting capacity;
+     * hand it back with releaseBuilder.
      */
     public static StringBuilder borrowBuilder() {
         StringBuilder sb = POOL.get().pollFirst();
-        return sb != null ? sb : new StringBuilder();
+        return sb != null ? sb : new StringBuilder(INITIAL_CAPACITY);
     }
 
     /**
-     * Returns the builder's text and puts the emptied builder back into this thread's pool.
+     * Returns the builder's text and empties the builder. The emptied builder goes back into this
+     * thread's pool unless the pool is full or the builder has grown past the pooled capacity
+     * limit, in which case it is left for the garbage collector.
      */
     public static String releaseBuilder(StringBuilder sb) {
         String result = sb.toString();
         sb.setLength(0);
-        ArrayDeque<StringBuilder> pool = POOL.get();
-        if (pool.size() < MAX_POOLED) {
-            pool.push(sb);
-        }
+        returnToPool(sb);
         return result;
     }
 
@@ -76,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Puts an emptied builder back into this thread's pool, unless the pool already holds
+     * MAX_POOLED builders or the builder's buffer has grown past MAX_POOLED_CAPACITY.
+     */
+    private static void returnToPool(StringBuilder sb) {
+        if (sb.capacity() > MAX_POOLED_CAPACITY) {
+            return;
+        }
+        ArrayDeque<StringBuilder> pool = POOL.get();
+        if (pool.size() < MAX_POOLED) {
+            pool.push(sb);
+        }
+    }
 }
